The "other EDT instances" hint that gets attached to responses is not very usable for retrying. When the caller gave no edtWorkspace, the hint text contains the literal word "null". The instance entries list only the full workspace path, port and projects. The caller has to work out the folder name for edtWorkspace on its own, and the project tags we already collect from /health are dropped. The hint should read naturally without a requested workspace. Each entry should carry the folder name to pass back and the known project tags. The hint should also include a concrete example of a retry.

appendOthersHint takes the neighbours from listRemoteInstances, which does not query externals. For each one it builds an object with workspace, port and a projects array. It then adds otherEdtHint, a fixed sentence with requestedWorkspace concatenated into the middle. The comment above that line already says a null requestedWorkspace turns into the word "null". McpHandler passes string(args, "edtWorkspace"), which is probably null whenever the caller never supplied that argument. That is likely the common case when this hint fires, because the caller does not yet know other instances exist.

The second gap is in what each entry carries. RemoteInstance already holds projectTypes, a projectName → tag map parsed from /health and cached together with the project list. The hint ignores it. The hint tells the caller to retry with edtWorkspace "с папкой её workspace", but the entry only has the full path, for example "D:\Work\MyWS\". workspaceMatches does accept a bare folder name against the last path component when the request has no slash. So the folder name is the easiest value to hand back, and workspaceDisplayName already computes it with the original case.

I keep the change inside appendOthersHint and one new private helper that builds the hint text. Each entry gains workspaceName, taken from workspaceDisplayName(inst.workspace) and added only when it is non-empty. Each entry also gains projectTypes, an object holding tags for the listed projects that have one. It is added only when at least one tag exists, so entries for untagged neighbours look as they do now plus workspaceName. I read tags by iterating inst.projects rather than the whole map. That keeps the two fields consistent, and the projects are already sorted, so the object comes out in the same alphabetical order. projectTypes on a RemoteInstance is always a real map, including the empty one cached on failure, but a null check costs nothing.

The helper rebuilds the sentence piece by piece. It starts with "Этот ответ — про текущую EDT, а на машине запущены и другие (otherEdtInstances)". If requestedWorkspace is non-null and not blank after trim, it appends ": <ws> может идти в одной из них". It always appends the sentence about retrying with projectName or edtWorkspace. With a workspace given, the text up to that point is character-for-character what the current code produces. Finally it appends an example built from the first neighbour in the list: projectName with that neighbour's first project and, if the folder name is non-empty, edtWorkspace with the folder. A neighbour without projects gets only the edtWorkspace example, and with neither value no example is added. I considered adding the example as a separate JSON field. A sentence is simpler, though, because consumers already read otherEdtHint as free text, and a new field would be one more thing to explain.

Here is an example. requestedWorkspace is null and one neighbour answers on 8766 with workspace "D:\Work\MyWS\", projects Accounting and Ext1, and projectTypes {Accounting: "base"}. Today the hint reads "…(otherEdtInstances): null может идти в одной из них. Повторите вызов…", and the entry is {workspace, port: 8766, projects: [Accounting, Ext1]}. After the change the hint reads "…(otherEdtInstances). Повторите вызов, … уйдёт в нужную EDT. Например: projectName="Accounting" или edtWorkspace="MyWS".". The entry also gains workspaceName "MyWS" and projectTypes {"Accounting": "base"}. With requestedWorkspace "MyWS" the text keeps ": MyWS может идти в одной из них" exactly as before, followed by the same example.

Edge cases: a blank requestedWorkspace such as "  " is treated like null, because it would otherwise leave a dangling fragment. others.get(0) is safe because the method returns early when the list is empty, and the catch of Throwable still shields the response from anything unexpected. The whole array is still built before root is touched, so a failure while building it leaves root unchanged as it does today. Two neighbours whose workspaces share a folder name would both match the suggested edtWorkspace, and McpHandler probably routes to the first. The example uses the first neighbour's folder, which at least resolves to that neighbour among the matches.

Other changes: the stale comment about "null" in the hint goes away, and the Javadoc listing the added fields has to name workspaceName and the optional projectTypes. Nothing else in routing changes. forward, the lookups and the caches are untouched, and the existing entry fields keep their names and values.

A test should pin three hint texts: for null, for blank and for a given workspace, checking that the given-workspace prefix matches the old sentence exactly. It should also pin the entry shape when no project has a tag (no projectTypes key) and when the workspace is empty (no workspaceName key). The helper is private, so such a test would probably go through appendOthersHint with a stubbed registry.

@@ -350,8 +350,11 @@
     /**
      * Дополнить root-объект JSON-ответа подсказкой о других EDT. Добавляет поля:
      * <ul>
-     *   <li>{@code otherEdtInstances: [{workspace, port, projects[]}, ...]}</li>
-     *   <li>{@code otherEdtHint: "..."} — короткое человекочитаемое сообщение.</li>
+     *   <li>{@code otherEdtInstances: [{workspace, workspaceName?, port, projects[], projectTypes?}, ...]}
+     *       — {@code workspaceName} годится как значение {@code edtWorkspace}, {@code projectTypes}
+     *       есть, только если у проектов соседа известен тег;</li>
+     *   <li>{@code otherEdtHint: "..."} — короткое человекочитаемое сообщение с примером повторного
+     *       вызова; пустой {@code requestedWorkspace} в текст не попадает.</li>
      * </ul>
      */
     public static void appendOthersHint(JsonObject root, String requestedWorkspace) {
@@ -369,20 +372,26 @@
             for (RemoteInstance inst : others) {
                 JsonObject o = new JsonObject();
                 o.addProperty("workspace", inst.workspace);
+                // The folder name as it may be passed back in edtWorkspace: workspaceMatches accepts
+                // a bare folder name against the last path component.
+                String folder = workspaceDisplayName(inst.workspace);
+                if (!folder.isEmpty()) o.addProperty("workspaceName", folder);
                 o.addProperty("port", inst.port);
                 JsonArray p = new JsonArray();
-                for (String name : inst.projects) p.add(name);
+                // Tags are taken only for the listed projects; the field is omitted when none has one.
+                JsonObject types = new JsonObject();
+                for (String name : inst.projects) {
+                    p.add(name);
+                    String tag = inst.projectTypes == null ? null : inst.projectTypes.get(name);
+                    if (tag != null) types.addProperty(name, tag);
+                }
                 o.add("projects", p);
+                if (types.size() > 0) o.add("projectTypes", types);
                 arr.add(o);
             }
-            // requestedWorkspace is concatenated as-is into the text; a null yields the word
-            // "null" in the hint.
             root.add("otherEdtInstances", arr);
-            root.addProperty("otherEdtHint",
-                    "Этот ответ — про текущую EDT, а на машине запущены и другие (otherEdtInstances): "
-                            + requestedWorkspace + " может идти в одной из них. Повторите вызов, добавив "
-                            + "projectName с именем проекта той EDT (или edtWorkspace с папкой её workspace) — "
-                            + "вызов автоматически уйдёт в нужную EDT.");
+            // others is non-empty here, so the first neighbour can serve as the example.
+            root.addProperty("otherEdtHint", othersHintText(requestedWorkspace, others.get(0)));
         } catch (Throwable t) {
             // подсказка — best-effort, не ломаем ответ
         }
@@ -403,6 +412,31 @@
     }
 
     // ────────────────────────────── helpers ───────────────────────────────
+
+    /**
+     * Текст {@code otherEdtHint}. Запрошенный workspace упоминается, только если он задан;
+     * пример повторного вызова берётся из соседа {@code sample}.
+     */
+    private static String othersHintText(String requestedWorkspace, RemoteInstance sample) {
+        StringBuilder sb = new StringBuilder(
+                "Этот ответ — про текущую EDT, а на машине запущены и другие (otherEdtInstances)");
+        // A null or blank request is left out instead of being printed as "null" or spaces.
+        if (requestedWorkspace != null && !requestedWorkspace.trim().isEmpty()) {
+            sb.append(": ").append(requestedWorkspace).append(" может идти в одной из них");
+        }
+        sb.append(". Повторите вызов, добавив "
+                + "projectName с именем проекта той EDT (или edtWorkspace с папкой её workspace) — "
+                + "вызов автоматически уйдёт в нужную EDT.");
+        String folder = workspaceDisplayName(sample.workspace);
+        if (!sample.projects.isEmpty()) {
+            sb.append(" Например: projectName=\"").append(sample.projects.get(0)).append('"');
+            if (!folder.isEmpty()) sb.append(" или edtWorkspace=\"").append(folder).append('"');
+            sb.append('.');
+        } else if (!folder.isEmpty()) {
+            sb.append(" Например: edtWorkspace=\"").append(folder).append("\".");
+        }
+        return sb.toString();
+    }
 
     /** Снимок реестра инстансов из кэша: не чаще {@link #OTHERS_CACHE_TTL_MS}, иначе перечитка. */
     private static java.util.List<InstanceRegistry.Instance> othersAlive() {
